Following or unfollowing someone from their profile page leaves the page out of step with what just happened. After a successful follow, the button changes but the fan count still shows the old number until the page is opened again. After a successful unfollow, the count also stays the same. If either request fails at the network level, the blocking "waiting" dialog is probably never closed. The user is then stuck behind it. The fan count should move by one with each successful follow or unfollow, and a failed request should always close the dialog.

The profile page shows the viewed user's post, follow and fan counts and a follow button. The button's state lives in `userInfo.getIsFollow()`: "0" means the signed-in user does not follow this person, and any other value means they do. A tap reads that value and sends either `follow()` or `cancelFollow()`. On code 100 each request swaps the button label and writes "1" or "0" back into `userInfo`. That is the whole effect of a successful request today.

The first gap is the fan count. `fansNumText` is filled once in `bindUserInfo` from `userInfo.getFansNum()` and never touched again. When the signed-in user follows this person, that person has one more fan, and the page should say so. Take a profile that loads with fansNum "12" and isFollow "0". After a successful follow the button reads "followed" but the count still reads "12". After a successful unfollow it still reads "12" as well. The follow count next to it is the viewed user's own following count, so it does not depend on who follows them, and I leave it alone.

The second gap is the failure path. Both requests open the waiting dialog with `showLoadingById(getContext(), R.string.waiting, false)`. The success callback closes it with `dismissLoading()` as its first step. The error callback only calls `ErrorHandler.handleRequestFailure(getContext(), task)`. That helper probably shows a generic message and does not know about this dialog; I still have to check that. The third argument of `false` probably makes the dialog non-cancellable. So a dropped connection during a follow tap would leave the user looking at a spinner with no way out except leaving the page. Closing the dialog in the error callback before handing off to the error helper is safe either way. If the helper also closes it, dismissing twice should do nothing.

For the count I need a number to work with. `getFansNum()` is passed straight to `setText`, so it is text as the server sent it. I don't want to call a setter on `UserInfo` that this page has never used. So I keep the shown count in a field of the activity, `fansCount`. `bindUserInfo` sets it right after it writes the text. A small `parseCount` reads the value through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns -1 for null, for anything that does not parse, and for negative numbers. A -1 means "unknown". In that case the follow callbacks leave the text exactly as the server sent it, rather than guessing. A server that one day sends something like "1.2k" then loses only the live update, not the value it sent.

The follow state itself is now set in one place. A `showFollowLabel(boolean followed)` helper picks between `R.string.have_follow` and `R.string.follow`. `bindUserInfo` uses it with `!"0".equals(userInfo.getIsFollow())`. That keeps the existing rule that null or any unexpected value shows the followed label. The bind step still does not write anything back into `userInfo`, so a null isFollow stays null exactly as before, and the click listener still reads the value at tap time. A second helper, `onFollowChanged(boolean followed)`, runs only on code 100. It sets the label, stores "1" or "0" via `setIsFollow`, and moves the count: up by one for a follow, down by one for an unfollow, never below zero.

I considered simply re-running `onRetry` after a successful follow so the whole profile is fetched again. That would make the count exact, but it is the wrong tool here. `onRetry` switches the load view and, through `bindUserInfo`, adds another `DynamicListFragment` into `ll_personal_home_dynamic_list`. Reloading would stack a second post list under the first and flash the loading state for a one-button change. A local adjustment matches how the label and isFollow are already updated locally.

The clamp at zero matters for one path. If isFollow came back null or unexpected, the page shows "followed" and a tap sends `cancelFollow()`. If the server count for such a user is "0", a successful cancel would otherwise show "-1". With `Math.max(0, fansCount - 1)` it stays "0". The upper side needs no guard in practice, since fan counts are nowhere near `Integer.MAX_VALUE`.

Another edge case is a follow callback that arrives before `bindUserInfo` has run. That cannot happen through the button, because the click listener is only attached inside `bindUserInfo`, after `userInfo` and `fansCount` are set. So `onFollowChanged` can rely on both.

A code other than 100 keeps today's behaviour exactly. The dialog closes, the server message is shown, and neither label, isFollow nor the count changes. This matters because the next tap must still send the same request as before. The toast text and the request tags "cancleFollow" and "toFollow" stay as they are. Neither the request parameters nor anything the server sees changes.

The comments have to follow. The class header says the two requests update isFollow on success. It now also needs to say that they update the label and the shown fan count, and that the waiting dialog closes on failure too. The javadoc on `cancelFollow` describes code 100 as changing the label and follow state. That javadoc and the one on `follow` both gain a mention of the fan count and of the failure path. The comment on the click listener stays true as written.

Worked through with the new code: a profile with fansNum "12" and isFollow "0" shows "follow" and "12". A tap and a code-100 answer turn it into "followed" and "13", and userInfo now holds "1". A second tap sends `cancelFollow()`, and on code 100 the page reads "follow" and "12" again, with "0" stored. If the first tap instead hits a network error, the dialog closes, the error helper reports the failure, and the page still reads "follow" and "12". The next tap tries the follow again.

A test should pin down several things, using a stubbed request layer. A follow answered with 100 moves "12" to "13" and stores "1". A cancel answered with 100 moves "13" to "12" and stores "0". A cancel from "0" stays at "0". A value such as "abc" is left untouched after either request. A response with a code other than 100 changes neither text nor state. Most important, the error callback of both requests closes the waiting dialog.

Nothing outside this page needs to change. The screens that open it keep passing "taUserID" in the intent, the way the user-follow list and the union task click handler do today, and they get the same page back. Only the page's own reaction to its follow button becomes consistent.

@@ -4,8 +4,9 @@
  * builds the views and shows a LOADING status. onRetry fetches the profile and, on code 100,
  * stores it in userInfo and calls bindUserInfo. userInfo is state shared with follow and
  * cancelFollow. Its isFollow value, "0" for not following and "1" for following, decides both the
- * button label and which request the next tap sends. Those two requests update the value on
- * success.
+ * button label and which request the next tap sends. On success those two requests update the
+ * value, the button label and the shown fan count of the viewed user. On a network failure they
+ * still close the waiting dialog.
  */
 package com.zenroto.shejiaoxuanshang.activity.dynamic;
 
@@ -42,10 +43,13 @@
 	private String taUserId;
 	// 用户信息
 	private UserInfo userInfo;
-
-	/**
-	 * On code 100 the button label and the follow state change, so the next tap does the opposite.
-	 * Other codes show the server message and leave the label as it was.
+	// Fan count of the viewed user as shown on the page, or -1 when the server value is not a number.
+	private int fansCount = -1;
+
+	/**
+	 * On code 100 the button label and the follow state change, so the next tap does the opposite,
+	 * and the shown fan count drops by one (not below zero). Other codes show the server message and
+	 * leave the label and the count as they were. A network failure closes the waiting dialog.
 	 */
 	private void cancelFollow() {
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
@@ -54,15 +58,18 @@
 					ToastLoadingManager.getInstance().dismissLoading();
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 					if (100 == response.code) {
-						followButton.setText(R.string.follow);
-						userInfo.setIsFollow("0");
+						onFollowChanged(false);
 					}
-				}, (task, error) -> ErrorHandler.handleRequestFailure(getContext(), task)));
-	}
-
-	/**
-	 * This mirrors cancelFollow. On code 100 the label switches to "followed" and isFollow becomes
-	 * "1". Any other code only shows the server message.
+				}, (task, error) -> {
+					ToastLoadingManager.getInstance().dismissLoading();
+					ErrorHandler.handleRequestFailure(getContext(), task);
+				}));
+	}
+
+	/**
+	 * This mirrors cancelFollow. On code 100 the label switches to "followed", isFollow becomes
+	 * "1" and the shown fan count rises by one. Any other code only shows the server message. A
+	 * network failure closes the waiting dialog.
 	 */
 	private void follow() {
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
@@ -71,10 +78,48 @@
 					ToastLoadingManager.getInstance().dismissLoading();
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 					if (100 == response.code) {
-						followButton.setText(R.string.have_follow);
-						userInfo.setIsFollow("1");
+						onFollowChanged(true);
 					}
-				}, (task, error) -> ErrorHandler.handleRequestFailure(getContext(), task)));
+				}, (task, error) -> {
+					ToastLoadingManager.getInstance().dismissLoading();
+					ErrorHandler.handleRequestFailure(getContext(), task);
+				}));
+	}
+
+	/**
+	 * Reads a count sent by the server. Returns -1 when the value is missing, negative or not a
+	 * whole number, so the caller can leave the text as the server sent it.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows the follow state on the button only; userInfo is not changed.
+	private void showFollowLabel(boolean followed) {
+		followButton.setText(followed ? R.string.have_follow : R.string.follow);
+	}
+
+	/**
+	 * Applies a follow or cancel that the server accepted: the label, the stored isFollow value and
+	 * the shown fan count of the viewed user. The count is left as the server sent it when it could
+	 * not be read as a number.
+	 */
+	private void onFollowChanged(boolean followed) {
+		showFollowLabel(followed);
+		userInfo.setIsFollow(followed ? "1" : "0");
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+		fansNumText.setText(String.valueOf(fansCount));
 	}
 
 	// 绑定用户信息
@@ -84,12 +129,9 @@
 		dynamicNumText.setText(userInfo.getDynamicNum());
 		followNumText.setText(userInfo.getFollowNum());
 		fansNumText.setText(userInfo.getFansNum());
+		fansCount = parseCount(userInfo.getFansNum());
 		// Any value other than "0", including null, shows the followed label.
-		if ("0".equals(userInfo.getIsFollow())) {
-			followButton.setText(R.string.follow);
-		} else {
-			followButton.setText(R.string.have_follow);
-		}
+		showFollowLabel(!"0".equals(userInfo.getIsFollow()));
 		// isFollow is read at tap time, not at bind time, so the labels and values set by follow
 		// and cancelFollow decide what the next tap does.
 		followButton.setOnClickListener(view -> {
